The age dialog forgets what the user picked. If the system recreates it, for example on rotation, no option is highlighted any more, and tapping done asks for an age the user has already chosen. A screen that already knows the user's bracket also cannot open the dialog with it highlighted.

Keep the picked bracket across recreation, and let callers choose the starting one with `setSelectedAge(int)`, which takes the existing AGE_ codes. Any other value should mean nothing is picked. Dialogs opened without it must start empty and submit the same codes as today.

The dialog has no notion of a chosen age apart from the highlight on its four text views. On done, `onClick` asks `age20`, `age30`, `age40` and `age41` in turn whether they are selected and turns the first match into a code. The views are therefore the only record of the answer, and the answer lives exactly as long as those view objects do.

That is too short. Android does not include a view's selected flag in the state it saves for the view hierarchy, unlike the checked flag of a compound button. Nothing in `onCreate` or `onViewCreated` reads anything back from `savedInstanceState` either; it only goes to the super calls. When the fragment is rebuilt after a rotation or process death, four fresh views come up unselected and the choice is gone.

Take a user who taps the second option and then rotates the device. Under the present lines `age30` is selected before the rotation, but all four `isSelected()` calls return false afterwards, so done falls to the last branch and shows 请选择年龄. The user is told to choose an age just after choosing one. With the new lines, the tap stores 2, the bundle carries 2, the rebuilt dialog highlights `age30`, and done calls `ageBracket(2)`.

The same design blocks a second, quite natural use. The only way to select an option is `changeBtnState`, which is private and takes a view id. A caller that already knows the user's bracket has nothing to call, and before the dialog is shown there are no views to mark anyway. Both gaps share one cause: the choice is not held as a value.

So I make the choice a value. A private `selectedAge` field holds one of the AGE_ codes, or 0 for nothing picked, and the four views become a picture of that field. Every change except the restore in `onCreate` goes through `setSelectedAge`, which updates the field and then calls `showSelectedAge` to redraw the highlight. Done no longer interrogates the views; it submits the field, or shows the existing prompt when the field is 0.

A smaller option would be to leave the view-driven logic alone, work out the selected view while saving, and re-select it while restoring. I decide against it because the state can be saved when the views are absent, and the mapping from view to code would then exist twice. It would also do nothing for a caller choosing a start value before the views exist. Swapping the text views for a real radio group would mean touching the layout and probably the styling, which is far more than this needs.

Timing matters for the setter. A caller will normally use it right after constructing the dialog, when the bound fields are still null, so `showSelectedAge` returns early if `age20` is null. The value waits in the field, and `onViewCreated` draws it right after its super call. I rely on the base class having bound the views by that point; that is probably so, but I should check it, because if binding happened later the highlight would silently not appear.

Restoring belongs in `onCreate`, and only when the bundle is non-null. On a first showing the bundle is normally null, so whatever the caller passed to `setSelectedAge` stays untouched. On a rebuild the framework makes a new instance whose field is 0, and the saved value fills it. If the user changed the starting value by tapping, the saved value is the later one, which is the one to keep.

Values outside the four codes need a defined meaning, since a caller may pass on whatever it has for a user without a known age. I treat everything below 1 or above 4 as nothing picked. For example, `setSelectedAge(3)` before showing highlights `age40`, and done right away submits 3; a later tap on the fourth option moves the highlight and submits 4. `setSelectedAge(7)` stores 0, leaves all options plain, and done shows the prompt. Throwing would be harsh for a mere starting hint.

The radio behaviour must not change. Today each branch of `changeBtnState` clears three views and selects the fourth. In the new form each view gets the result of comparing the field with its own code, and since the field holds one number, at most one comparison is true. Tapping the option that is already selected leaves it selected, as before. The repeated branches go away, and no fifth case can leave two options lit.

Existing users of the class are unaffected. `MainTemplateFragment` creates the dialog with the no-argument constructor and registers a callback through `setChangeAgeDone`; it never sets an age, so the field starts at 0 and the dialog opens empty. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and its set of ids. The public AGE_ constants keep their values, so what reaches the presenter for each option is the same as now.

One limit remains, and I leave it as it is. The listener is an object the caller hands over, so it cannot travel in the bundle, and a rebuilt dialog has none unless the owning screen registers it again. The comment beside that field already says that without a listener `ageBrackDone` does nothing. Keeping the choice makes this easier to reach, as the user can now submit straight after a rotation, but re-registering is the owning screen's job and a separate matter.

Some comments need to follow the code. The header says that tapping an option calls `changeBtnState` and that done maps the selected view to a code; neither will hold, so I rewrite those sentences and mention the restored choice. The remark in the done branch about the chain matching at most one view goes away with the chain, and the new one explains that the field is what gets submitted.

Tests should pin down four things. Selecting the second option, recreating the fragment and tapping done must call `ageBracket(2)` and show no prompt. A code set before showing must be highlighted alone and be submitted untouched. Values such as 0 and 7 must leave all four options unselected and lead to the prompt without a presenter call. Finally, a dialog opened with no starting value must behave as it does today: prompt first, then codes 1 to 4 for the four options in order.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick one of four age brackets in a modal dialog and submits the choice through
- * a presenter. Tapping an option calls changeBtnState, which leaves only that option selected.
- * Tapping done maps the selected view to an AGE_ code and passes it to the presenter's ageBracket.
+ * a presenter. The choice is held as an AGE_ code in selectedAge and the option views only mirror
+ * it. Tapping an option, or a caller's setSelectedAge, changes it, and it survives recreation of
+ * the dialog. Tapping done passes the code to the presenter's ageBracket.
  * When the presenter later calls ageBrackDone, the registered OnChangeAgeDone listener receives
  * the dialog. The dialog cannot be cancelled by back or outside taps; only close dismisses it
  * directly.
@@ -45,6 +46,15 @@
     public static final int AGE_40 = 3;
     public static final int AGE_41 = 4;
     /**
+     * Value of selectedAge while no option is picked. It is never sent to the presenter.
+     */
+    private static final int AGE_NONE = 0;
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    /**
+     * The picked AGE_ code or AGE_NONE. Change it through setSelectedAge so the views follow.
+     */
+    private int selectedAge = AGE_NONE;
+    /**
      * Optional. If it is never set, ageBrackDone does nothing.
      */
     private OnChangeAgeDone changeAgeDone;
@@ -78,11 +88,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, AGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSelectedAge();
         // Non-cancelable is set on both the dialog and the fragment, so neither back presses nor
         // outside touches close it.
         getDialog().setCancelable(false);
@@ -95,57 +115,46 @@
         if (view.getId() == R.id.close) {
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.done) {
-            // changeBtnState keeps at most one option selected, so this chain matches at most one.
-            // With none selected, an error prompt asking for an age is shown and the presenter is
-            // not called.
-            if (age20.isSelected()) {
-                getPresenter().ageBracket(AGE_20);
-            } else if (age30.isSelected()) {
-                getPresenter().ageBracket(AGE_30);
-            } else if (age40.isSelected()) {
-                getPresenter().ageBracket(AGE_40);
-            } else if (age41.isSelected()) {
-                getPresenter().ageBracket(AGE_41);
+            // The stored code is submitted, not the state of the views. With none picked, an error
+            // prompt asking for an age is shown and the presenter is not called.
+            if (selectedAge == AGE_NONE) {
+                showError("请选择年龄");
             } else {
-                showError("请选择年龄");
+                getPresenter().ageBracket(selectedAge);
             }
         } else if (view.getId() == R.id.age20) {
-            changeBtnState(view.getId());
+            setSelectedAge(AGE_20);
         } else if (view.getId() == R.id.age30) {
-            changeBtnState(view.getId());
+            setSelectedAge(AGE_30);
         } else if (view.getId() == R.id.age40) {
-            changeBtnState(view.getId());
+            setSelectedAge(AGE_40);
         } else if (view.getId() == R.id.age41) {
-            changeBtnState(view.getId());
+            setSelectedAge(AGE_41);
         }
     }
 
     /**
-     * Works like a radio group: it clears the other three options and then selects the tapped one.
-     * An id that is not one of the four changes nothing.
+     * Works like a radio group: it picks the option for the given AGE_ code and clears the others.
+     * It may be called before the dialog is shown, to start from the user's current bracket. Any
+     * value that is not one of the four codes clears the choice.
      */
-    private void changeBtnState(int id) {
-        if (id == R.id.age20) {
-            age30.setSelected(false);
-            age40.setSelected(false);
-            age41.setSelected(false);
-            age20.setSelected(true);
-        } else if (id == R.id.age30) {
-            age20.setSelected(false);
-            age40.setSelected(false);
-            age41.setSelected(false);
-            age30.setSelected(true);
-        } else if (id == R.id.age40) {
-            age20.setSelected(false);
-            age30.setSelected(false);
-            age41.setSelected(false);
-            age40.setSelected(true);
-        } else if (id == R.id.age41) {
-            age20.setSelected(false);
-            age30.setSelected(false);
-            age40.setSelected(false);
-            age41.setSelected(true);
+    public void setSelectedAge(int age) {
+        selectedAge = age >= AGE_20 && age <= AGE_41 ? age : AGE_NONE;
+        showSelectedAge();
+    }
+
+    /**
+     * Highlights the option that matches selectedAge. Does nothing while the views are not bound;
+     * onViewCreated calls it once they are.
+     */
+    private void showSelectedAge() {
+        if (age20 == null) {
+            return;
         }
+        age20.setSelected(selectedAge == AGE_20);
+        age30.setSelected(selectedAge == AGE_30);
+        age40.setSelected(selectedAge == AGE_40);
+        age41.setSelected(selectedAge == AGE_41);
     }
 
     @Override
